The auto-skip countdown ignores what the viewer does while it runs. If the video is paused, the seconds keep falling and the skip happens anyway. If the viewer has already moved past the skip target, the countdown still finishes and the seek then pulls them backwards. A segment that has already been skipped also gets a full countdown that leads to nothing. The countdown should hold while playback is paused and continue when it resumes. It should end without a seek once the target is reached, and not appear for a segment already skipped.

The body for `classId` 1 counts down one second at a time and then seeks to the position in `pair.second`. During the countdown it consults only `i2`, the seconds left. The loop condition is `while (i2 > 0)`, and `i2` drops by one after every wait, both on the path that resumes after a suspension and on the path where `delay` returns at once. The player is not looked at until the countdown is over, and even then it is only fetched so that it can be told to seek.

Three problems follow from that. A pause does not slow the countdown, because a second of waiting always costs a second of countdown. A viewer who jumps ahead by hand is still sent to `pair.second`, even if that position now lies behind them. Finally, the comparison of `state2.value` with `pair.first` comes after the loop, so a pair that has already been skipped gets its whole countdown before the code decides to do nothing.

A concrete case shows the backward jump. Take a delay of 3, a target of 90000 and a viewer at 60000 when the countdown starts. While 2 is displayed, the viewer jumps to 120000. Under the present lines the display goes on to 1, is cleared, and the player is sent back to 90000. With the new lines, the next wait brings `i2` to 1, but the loop also asks whether the seek is still due. Since 120000 is not below 90000, the loop ends, the display is cleared and no seek follows.

The pause case differs in the same way. With a delay of 3 and a pause while 2 is displayed, the present code shows 1 a second later and then seeks a paused video. With the new lines, `i2` stays at 2 after each wait for as long as the pause lasts. Once the player is set to play again, the next wait that ends brings it to 1, and the one after that leads to the seek.

I put the two decisions into two small private functions, because each is needed in two places. `secondsAfterWait` replaces both decrements. If only the resume path knew about the pause, the countdown would behave differently depending on whether `delay` happened to suspend. `isSeekDue` serves both the loop condition and the check before the seek, so the display and the seek cannot disagree about whether a skip is coming.

For the pause I read `playWhenReady` rather than `isPlaying`. `isPlaying` looks like the natural choice, but it is also false while the player is buffering and after playback has ended. A segment that runs up to the end of the video could then leave a number on the screen that never reaches zero. `playWhenReady` says whether playback has been asked for, which is what a pause changes. Buffering therefore still uses up seconds, as it does today.

The pause is sampled once per wait, at the moment the second ends. A pause that begins and ends within one second goes unnoticed, and a resume just before the sample counts that whole second. I accept this, because the display only has a resolution of one second. A listener on the player would be more exact, but it would need registering and removing around every suspension. That is too much machinery for a body that already wakes up once a second.

In `isSeekDue`, the comparison with `pair.first` comes before `pair.second` is read. This keeps the present order, in which a pair that matches the handle state never has its second item cast. The position test is a strict less-than, so a viewer exactly at the target is not sent to the place where they already are. `currentPosition` is in milliseconds, and `pair.second` is probably in the same unit, since it is passed on directly as the seek position.

When the viewer has passed the target on their own, I do not record `pair.first` in `state2`. That record belongs to a seek that was really made, and writing it here would turn off the skip for someone who later rewinds into the segment. If another run starts for the same pair after such a rewind, it counts down as usual. After a real seek the record is still written, and now it also suppresses the countdown for a later run, not just the seek.

A delay of zero never enters the loop, so the pause makes no difference to it: the skip is still immediate, even if the video is paused. The position check does apply there, because it stands in front of the seek. I think that is right, since a backward jump is no more welcome without a countdown than with one.

The player now has to be available at the top of the body, so the cast of `o1` moves up there and the later one goes away. The loop condition sits inside the existing `try`, so a failure while reading the player clears the display and is rethrown, like any other failure in the loop. The body probably runs on the thread the player expects, because it already seeks from there. The state saved across a suspension keeps its shape: the same pair, count and label. A few comments also need to change, because they promise a seek after every countdown.

Tests should use a fake player and virtual time. With playback running and a target ahead, a delay of 3 must still show 3, 2 and 1 and then seek once. A pause at 2 must keep 2 on the display over several waits and make no seek until playback resumes. A position moved to or beyond the target must clear the display at the next wait, make no seek and leave the handle state alone. Finally, a pair whose first item already equals the handle state must never show a number.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.internal.ContextScope
 
 // classId 0 handles a home press on the dashboard; classId 1 runs the auto-skip countdown and then seeks.
+// The countdown holds while playback is paused, and it ends without a seek once the viewer has
+// reached the target or the pair has already been skipped.
 final class `DashboardKt$DashboardScreen$28$1` : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val classId: Int
     /**
@@ -128,6 +130,34 @@
             }
             else -> (create(scope, continuation) as `DashboardKt$DashboardScreen$28$1`).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Used by body 1 only. Returns the seconds left after another second has been waited. That
+     * second counts only if the player is set to play when it ends, so the countdown holds while
+     * the viewer has paused.
+     *
+     * This reads playWhenReady and not isPlaying, because isPlaying is also false while the player
+     * buffers and after playback has ended. A countdown still running at the end of the video
+     * would then never finish.
+     */
+    private fun secondsAfterWait(secondsLeft: Int, player: ExoPlayer): Int {
+        return if (player.playWhenReady) secondsLeft - 1 else secondsLeft
+    }
+
+    /**
+     * Used by body 1 only. Tells whether the seek for this pair should still be made. The countdown
+     * asks before each pass and once more before seeking, so it is never shown for a skip that
+     * will not follow.
+     */
+    private fun isSeekDue(pair: Pair<*, *>, player: ExoPlayer): Boolean {
+        // The handle state equals the pair's first item once that pair has been skipped.
+        if (rowHandleDelegate.value == pair.first) {
+            return false
+        }
+        // At or beyond the target, a seek would do nothing or take the viewer backwards.
+        val targetPosition = (pair.second as Number).toLong()
+        return player.currentPosition < targetPosition
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -162,6 +192,8 @@
             }
             else -> {
                 val singletons = COROUTINE_SUSPENDED
+                // The countdown follows the player, so it is needed before the seek as well.
+                val player = o1 as ExoPlayer
                 // While suspended, tileCount holds the resume label and homePresses the seconds left.
                 val i1 = tileCount
                 var i2: Int
@@ -176,9 +208,10 @@
                     pair = rowMenuDelegate as Pair<*, *>
                     try {
                         // A failed delay result clears the countdown shown in appMovingDelegate
-                        // before rethrowing. A successful one counts down the second just waited.
+                        // before rethrowing. A successful one counts down the second just waited,
+                        // unless playback is paused.
                         o.getOrThrow()
-                        i2--
+                        i2 = secondsAfterWait(i2, player)
                     } catch (e: Throwable) {
                         val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
                         state1.value = null
@@ -206,8 +239,10 @@
                 try {
                     // Each pass publishes the seconds left, saves the pair, count and label 1,
                     // then waits one second. For example, a delay of 3 shows 3, 2 and 1 and then
-                    // seeks.
-                    while (i2 > 0) {
+                    // seeks. If playback is paused while 2 is shown, 2 stays until it resumes.
+                    // The loop ends early when the seek is no longer due, for example because the
+                    // viewer has moved past the target.
+                    while (i2 > 0 && isSeekDue(pair, player)) {
                         val integer = Integer(i2)
                         val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
                         state1.value = integer
@@ -220,7 +255,7 @@
                         if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === singletons) {
                             return singletons
                         }
-                        i2--
+                        i2 = secondsAfterWait(i2, player)
                     }
                 } catch (e: Throwable) {
                     val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
@@ -230,16 +265,18 @@
                 val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
                 // The countdown display is cleared whether or not a seek follows.
                 state1.value = null
-                // If the handle state already equals the pair's first item, no seek is made.
-                if (state2.value == pair.first) {
+                // No seek is made if the pair has already been skipped or the viewer has reached the
+                // target. In the second case the pair is not recorded, so rewinding into the
+                // segment can still lead to a skip.
+                if (!isSeekDue(pair, player)) {
                     return o4
                 }
-                val player = o1 as ExoPlayer
                 // pair.second is read as a Number and widened to Long to serve as the seek
                 // position.
                 val longValue = (pair.second as Number).toLong()
                 (player as CalmPrefs).seekToCurrentItem(5, longValue)
-                // Recording pair.first makes the check above skip a later run for the same pair.
+                // Recording pair.first makes isSeekDue false for a later run with the same pair, so
+                // that run shows no countdown and makes no seek.
                 state2.value = pair.first as String?
                 return o4
             }
